Binding a row in the course detail list does more work than it needs to, and this cost recurs on every bind while the list scrolls. Each bind builds a new gradient background even when the recycled row already shows the same colours, looks up the same item's position twice, and hides the arrow and sets the progress view's visibility before deciding what they should really be. Rebinding a row should do only the work its unit requires. Every row must look exactly as it does today, including recycled rows that move between locked, unlocked, starred and unstarred units.

`convert` runs every time a row is bound, so anything it does unconditionally is repeated throughout a scroll. Three parts of it repeat work: the gradient background, the position checks for the connector lines, and the visibility of the arrow and the progress view. None of them produces a wrong row. The problem is allocation, searching and possible layout work whose result is either already on the view or overwritten a few statements later.

The gradient is the clearest case. `convert` passes the trimmed start and end colours to `createGradientDrawable` and assigns the result as the background of `rlCourseDetailItemRoot`. That method always constructs a `GradientDrawable` and converts the two strings to colours inside a `try`. The colours belong to the unit type, so many rows in a course probably share a pair, and a recycled row often already has the right background. The present code never looks at that background.

The row should therefore keep its drawable when the colour strings match. Reading the colours back through the `colors` getter of `GradientDrawable` is not a good basis for this, because that getter only exists from API 24 and I don't know that the module's minimum version is that high. A small private subclass that carries the two source strings avoids the question. `createGradientDrawable` can construct it while keeping its signature and declared return type, and the shape, colour conversion and orientation code that follows works on it unchanged.

I compare against `rowRoot.background` itself, not against a tag or a map held by the adapter. If something else replaces the background, the cast yields null and the gradient is built again. A map of drawables shared between rows would be worse, because one drawable instance should not be the background of several views with different bounds. I also considered recolouring the existing drawable when the colours differ, but that would need a second route into the colour conversion to save one allocation on a less common path.

Take a row bound to a unit with start "#FF9670" and end "#FF8B55", then recycled to another unit with the same pair. Today the second bind allocates a drawable and converts both strings again. With the new code it compares two strings and returns. A unit whose type info is null resolves to the same two default strings, so it also matches. If the next unit has "#00AAFF" as its start colour, the comparison fails and a new drawable is built as before. "FF9670" and "#FF9670" count as different strings, which costs an unnecessary rebuild but never shows a wrong colour.

For the connector lines, `getItemPosition(item)` is called once for the first-row check and once for the last-row check. It receives only the item, so it has to search the data. For the last of 30 distinct units, that means going through 30 entries twice. Storing the result in a local halves the work. I considered deriving the position from the view holder, which needs no search, but header offsets would then matter, and a list containing equal items could give a different answer from today. Keeping the same lookup keeps the same answer in both cases.

The arrow is hidden at the start of every bind and then shown again for locked rows and for unlocked rows without stars. Going to gone and back to visible probably requests layout both times, even if the row ends exactly as it began. Only one kind of row needs the arrow hidden: an unlocked row with stars. Hiding it there covers recycling, because the locked branch and the no-star branch each set the arrow themselves.

The progress view has the same pattern. `helper.setVisible` applies the `unitStatus == 1` rule first, and a row with no stars is then set to gone. For an unlocked unit with `starNum` 0 and `unitStatus` 1, the view becomes visible and then gone on each bind, while the arrow becomes gone and then visible. After the change each gets a single call. With `starNum` 2 and `unitStatus` 1, the progress view is still visible with two of three stars, and the arrow is gone if the unit is unlocked.

The combination to be careful with is a locked unit with `starNum` above 0. Today its lock icon survives, because nothing after the locked branch hides the arrow. That is why the new `setGone` call sits behind `!item.isLocked()`. Without that condition, such a row would lose its lock. `CourseDetailListFragment` constructs this adapter, and the constructor does not change, so nothing has to follow there.

A test should bind one holder repeatedly. Two units with equal colours should leave the same background instance in place, and a unit with different colours should replace it. Moving the holder from a locked unit to an unlocked one with stars should hide the arrow, and a locked unit with stars should keep it. Going from `starNum` 0 to `starNum` 2 should bring the progress view back for `unitStatus` 1 and leave it invisible for other values. A one-item list should still hide both connector lines.

@@ -131,9 +131,6 @@
         val arrow = helper.getView<ImageView>(R.id.ivRightIcon)
         val progressView = helper.getView<LessonsProgressView>(R.id.lpvCourseDetail)
 
-        // Rows are recycled, so the arrow is hidden first and then shown again only by the locked
-        // branch or by the no-star branch below.
-        arrow.setGone()
         // A locked row gets dashed grey lines above and below, a lock icon in place of the arrow,
         // and a grey unit name.
         if (item.isLocked()) {
@@ -168,13 +165,13 @@
             }
         }
         //Item 渐变动态
-        val gradientDrawable = createGradientDrawable(
-                item.unitTypeInfo?.startColorValue?.trim() ?: "#FF9670",
-                item.unitTypeInfo?.endColorValue?.trim() ?: "#FF8B55"
-            )
-        // The background gradient uses the unit type's trimmed start and end colours. It falls
-        // back to the default orange pair when the type info or either colour is null.
-        helper.getView<View>(R.id.rlCourseDetailItemRoot).background = gradientDrawable
+        // The background gradient uses the unit type's trimmed start and end colours. A colour
+        // that is null, or whose type info is null, falls back to its default orange.
+        bindRowGradient(
+            helper.getView<View>(R.id.rlCourseDetailItemRoot),
+            item.unitTypeInfo?.startColorValue?.trim() ?: "#FF9670",
+            item.unitTypeInfo?.endColorValue?.trim() ?: "#FF8B55"
+        )
         //设置textColor
         if (!item.isLocked()) {
             // Unlocked rows get white text here, because a recycled view may still carry the grey
@@ -191,18 +188,26 @@
         // The first row hides its upper line and the last row hides its lower line, so the
         // timeline starts and ends at the icons. Invisible rather than gone keeps the layout
         // spacing. In a one-item list, both lines are hidden.
-        if (getItemPosition(item) == 0) lineOne.setInvisible() else lineOne.setVisible()
-        if (getItemPosition(item) == data.size - 1) lineTwo.setInvisible() else lineTwo.setVisible()
+        // The position is looked up only once, because getItemPosition has to search the list.
+        val position = getItemPosition(item)
+        if (position == 0) lineOne.setInvisible() else lineOne.setVisible()
+        if (position == data.size - 1) lineTwo.setInvisible() else lineTwo.setVisible()
         helper.setText(
             R.id.tvCourseDetailUnitName,
             item.unitTypeInfo?.unitTypeName
         )
-        // The progress view is shown only for unitStatus 1.
-        helper.setVisible(R.id.lpvCourseDetail, item.unitStatus == 1)
         // Stars are drawn out of a maximum of 3, so starNum 2 shows two of three. With zero or
         // fewer stars the progress view is removed, and unlocked rows show a white arrow instead.
+        // Each branch sets the final visibility directly, so a rebind does not toggle the views.
         if (item.starNum > 0) {
+            // The progress view is shown only for unitStatus 1.
+            helper.setVisible(R.id.lpvCourseDetail, item.unitStatus == 1)
             progressView.setProgress(item.starNum, 3)
+            if (!item.isLocked()) {
+                // A recycled row may still show the arrow or lock of its previous unit. A locked
+                // row keeps the lock icon set above.
+                arrow.setGone()
+            }
         } else {
             progressView.setGone()
             if (!item.isLocked()) {
@@ -270,7 +275,7 @@
      * The gradient runs linearly from left to right.
      */
     fun createGradientDrawable(fromColor: String, endColor: String): GradientDrawable {
-        val drawable = GradientDrawable()
+        val drawable = RowGradientDrawable(fromColor, endColor)
         drawable.shape = GradientDrawable.RECTANGLE
         try {
             val colors = intArrayOf(
@@ -286,4 +291,25 @@
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         return drawable
     }
+
+    /**
+     * A row background that remembers the colour strings it was built from, so that a rebind can
+     * tell whether it still fits.
+     */
+    private class RowGradientDrawable(
+        val fromColor: String,
+        val endColor: String
+    ) : GradientDrawable()
+
+    /**
+     * Gives the row its gradient. A recycled row that already shows the same colours keeps its
+     * drawable, so nothing is parsed or allocated for it.
+     */
+    private fun bindRowGradient(rowRoot: View, fromColor: String, endColor: String) {
+        val current = rowRoot.background as? RowGradientDrawable
+        if (current != null && current.fromColor == fromColor && current.endColor == endColor) {
+            return
+        }
+        rowRoot.background = createGradientDrawable(fromColor, endColor)
+    }
 }
